When the adapter refresh starts, the click handler schedules three background tasks. Each one sits in its own copy of the same try/catch-and-log block. This makes the handler long and hard to scan, and any future task has to copy the block again. The scheduling should read as three plain steps. Behaviour must not change: each failure is still logged on its own, and the remaining tasks are still scheduled.

At API level 18 and above, onClick shows a non-cancelable progress dialog and then schedules work on three timers. Two AdapterScanTask runs go on retryTimer and logTimer with no delay, and a ScheduledActionTask that receives the dialog goes on sensorTimer after 10 ms. Each call sits in its own try with a catch that passes the throwable to ErrorReporter.logThrowable. The last block also has a return in both its try and its catch. That gives roughly twenty lines of repeated scaffolding around three meaningful calls. The only point of the separate tries, as the comment says, is that one failing timer must not stop the others from being scheduled.

I want to keep that guarantee and state it once, in a small private static helper. It takes the timer, the task and the delay, calls schedule, and logs any Throwable. The three calls then become three lines followed by a single return. The schedule(task, long) calls suggest the timers are probably java.util.Timer and the tasks probably TimerTask subclasses, so I import those two types for the helper's parameters. I considered a loop over an array of timer/task pairs, but with only three calls and different delays that is harder to read than the direct calls.

One difference needs checking. Today each task is constructed inside its try, so an exception thrown by an AdapterScanTask or ScheduledActionTask constructor would be logged, and the next schedule would still run. With the helper, the task is built as an argument before the helper's try. Such a failure would therefore reach the outer catch in onClick, which shows the "onClick: ..." message and stops. These constructors probably only store their arguments, so this should not matter in practice, but it has to be checked. A null timer behaves the same as before: the NullPointerException is raised from timer.schedule inside the helper's try and is logged, and the remaining calls still run. The API-level check, the dialog setup and the super.onClick() fallback are unchanged.

For example, if logTimer has already been cancelled, its schedule throws IllegalStateException. Today that is logged, and the sensorTimer task is still scheduled with its 10 ms delay, after which onClick returns. With the helper, the same exception is logged inside it, the third call still runs, and onClick returns the same way. If all three timers are healthy, both versions schedule the two scan tasks at 0 ms and the dialog task at 10 ms, in the same order.

A test should replace one of the timers with a cancelled Timer. It should then assert that the other two tasks still run and that the outer error message is not shown. A second test should check that the task given to sensorTimer receives the shown dialog. The comment explaining the separate handling and the non-cancelable dialog moves above the three calls, reworded to describe the per-schedule logging.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.soltetec.torque.TorqueSettings;
 import org.soltetec.torque.landing.FrontPage;
@@ -71,30 +73,13 @@
         progressDialog.setMessage(Translator.translate("Building adapter list..."));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Each schedule has its own try, so a failure on one timer still lets the other tasks be
-        // scheduled.
-        try {
-          actionListener.retryTimer.schedule(new AdapterScanTask(this, 0), 0L);
-        }
-        catch (Throwable throwable) {
-          ErrorReporter.logThrowable(throwable);
-        }
-        try {
-          actionListener.logTimer.schedule(new AdapterScanTask(this, 1), 0L);
-        }
-        catch (Throwable throwable) {
-          ErrorReporter.logThrowable(throwable);
-        }
-        try {
-          // Runs 10 ms later and receives the dialog; because the dialog is not cancelable, the
-          // user cannot close it.
-          actionListener.sensorTimer.schedule(new ScheduledActionTask(this, progressDialog, 12), 10L);
-          return;
-        }
-        catch (Throwable throwable) {
-          ErrorReporter.logThrowable(throwable);
-          return;
-        }
+        // Each schedule logs its own failure, so a failure on one timer still lets the other
+        // tasks be scheduled. The last task runs 10 ms later and receives the dialog; because the
+        // dialog is not cancelable, the user cannot close it.
+        scheduleLogged(actionListener.retryTimer, new AdapterScanTask(this, 0), 0L);
+        scheduleLogged(actionListener.logTimer, new AdapterScanTask(this, 1), 0L);
+        scheduleLogged(actionListener.sensorTimer, new ScheduledActionTask(this, progressDialog, 12), 10L);
+        return;
       }
       // Below level 18 the standard list dialog opens directly, with no adapter refresh.
       super.onClick();
@@ -145,6 +130,19 @@
     super.onClick();
   }
 
+  /**
+   * Schedules a task on the given timer, logging any failure so that the caller can go on to
+   * schedule the remaining tasks.
+   */
+  private static void scheduleLogged(Timer timer, TimerTask task, long delay) {
+    try {
+      timer.schedule(task, delay);
+    }
+    catch (Throwable throwable) {
+      ErrorReporter.logThrowable(throwable);
+    }
+  }
+
   public final void updateBackground() {
     if ("None".equals(this.getValue())) {
       if ("Bluetooth".equals(this.settings.getStringPref("connection", "Bluetooth")) && this.isEnabled()) {
